A gateway accepts messages from the center for as long as it runs, however far behind it falls. When its network side is slow or stuck, the input queue keeps growing without bound, and the center cannot tell that this gateway is backed up. Each gateway should be able to cap how many of the center's messages it holds. While the cap is reached, it should report that it cannot take more. With no cap set, which is the default, it should behave exactly as today. The cap should appear in the gateway's reported properties so it can be checked at a glance.

Today `canSubmit()` simply returns `isRunning()`. The center asks `canSubmit()` before it calls `sendMessage()`, and `sendMessage()` writes straight into `inputQueue`. That queue drains when the gateway's own `process()` pass calls `popMessage()`, or when `destroy()` clears it. Nothing ties the center's willingness to submit to how much is already waiting. A gateway whose session is slow therefore accumulates messages in memory for as long as it runs. `putProperties` already publishes the "input queue" size, so the backlog is visible, but nothing acts on it.

The gateway already owns the answer to "can I take more?", so that is the natural place for a limit. I want an int field holding the most messages the input queue may hold, with 0 or less meaning no limit. It gets a public getter and setter so a subclass can set it from its own config, or a center or tool can set it directly. I also want a small public `isInputFull()` that answers whether the queue has reached the limit. `canSubmit()` then becomes `isRunning() && !isInputFull()`.

I considered refusing inside `sendMessage()` instead. It returns void, though, and the center already has a question to ask before sending. Silently dropping a message there would be worse than the present growth. So the queue itself stays unbounded and `sendMessage()` keeps writing whatever it is given. Only the answer to `canSubmit()` changes.

I also considered reading the limit from the config in `loadConfig`. The only part of the `SimpleTag` API this class already uses is `getChild`, and I do not want to depend on attribute or text accessors I have not seen used here. A setter lets subclasses that parse their own config elements, the way the database gateway reads its "database" child, feed the value in without this base class guessing at a config layout. For the same reason the default stays 0. Nothing existing changes behaviour unless someone sets a limit.

Here is an example. With no limit set, a running gateway with 500 waiting messages answers `canSubmit()` with true both before and after the change. With the limit set to 100 and exactly 100 messages queued, today's code answers true, while the new code answers false, because `isInputFull()` compares with `>=`. At 99 queued messages it answers true again. A stopped gateway answers false in every case, because `isRunning()` is still checked first.

The check and the write are not atomic. The center could see room, and then a second writer could fill the queue before the first `sendMessage()` lands. The limit is therefore a soft cap, and the queue can exceed it by however many submitters race. The center probably submits from a single thread per gateway, so in practice the overshoot should be at most one message. I consider that acceptable and do not want to add locking around `MessageQueue` for it. The field is a plain int written in a single assignment. A value set before `startup()` is safely seen, and one changed while running takes effect on a later pass.

`putProperties` should report the limit. I add an "input limit" entry only when a limit is set, so the properties of gateways without one come out as they do today. Because `dump()` prints the properties, the limit shows up there too without touching `dump()` itself. The Javadoc on `canSubmit()` currently says the gateway takes messages "while it runs", which will no longer be the whole truth, so it needs rewording.

A test should pin down four cases. A running gateway with limit 0 keeps answering true regardless of queue size. With limit 2, two `sendMessage()` calls make `canSubmit()` false and `isInputFull()` true. One `popMessage()` then makes `canSubmit()` true again. `putProperties` lacks "input limit" when unset and carries "2" when set.

@@ -38,6 +38,7 @@
 
     private SimpleStorage storage;
     private SequenceCounter messageIds = new SequenceCounter();
+    private int inputLimit = 0;
 
     private Hashtable attributes = new Hashtable();
     private Hashtable sessions = new Hashtable();
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Most messages from the center the input queue may hold before the gateway stops taking
+     * more; 0 or less for no limit.
+     */
+    public int getInputLimit() {
+        return inputLimit;
+    }
+
+    /**
+     * Sets the most messages from the center the input queue may hold; 0 or less for no limit.
+     * The queue itself is not trimmed: the limit only shapes what canSubmit() answers.
+     */
+    public void setInputLimit(int inputLimit) {
+        this.inputLimit = inputLimit;
+    }
+
+    /**
+     * The input queue holds as many messages as the limit allows; never true without a limit.
+     */
+    public boolean isInputFull() {
+        return inputLimit > 0 && inputQueue.getSize() >= inputLimit;
+    }
+
+    /**
      * The gateway's properties, kept in storage.properties of its directory: opened at first use,
      * each change is saved at once.
      */
@@ -168,6 +192,9 @@
         }
         properties.put("sessions", Integer.toString(sessions.size()));
         properties.put("input queue", Integer.toString(inputQueue.getSize()));
+        if (inputLimit > 0) {
+            properties.put("input limit", Integer.toString(inputLimit));
+        }
         properties.put("output queue", Integer.toString(outputQueue.getSize()));
     }
 
@@ -273,10 +300,11 @@
     }
 
     /**
-     * The gateway takes messages from the center while it runs.
+     * The gateway takes messages from the center while it runs and its input queue is below the
+     * input limit, if one is set.
      */
     public boolean canSubmit() {
-        return isRunning();
+        return isRunning() && !isInputFull();
     }
 
     /**
